The shared helpers of the route tests can give a wrong verdict. await returns normally when its condition never comes true, so a test that ends on a wait checks nothing. route can hand back a screen that an earlier step started, although it promises to fail when the router starts none. rowShows reads a row once, as soon as the row exists, so a list about to reload is judged by its old content. A wait that runs out should fail, route should answer only for its own call, and rowShows should give the expected text the usual time to appear. The comment on next should say which start it takes.

These helpers decide whether a route test passes, so a helper that answers from the wrong moment is worse than a missing test. I find three such answers. await gives up without a word, route may report a start that is not the router's, and rowShows looks at a row once and never again. They share a cause: each takes whatever state is at hand as the result of the step just made.

In await the loop runs while the counter is below 100 and done.call() is false, sleeping 50 ms and idling the main looper each round. Falling out because the condition holds and falling out because the rounds are used up look the same to the caller, since the method is void and throws nothing of its own. I know that MathRoutesTest waits on !shows(signUps, "Hill cup"). If that text never disappears, await still returns normally after about 5 s, and only a later assertion could notice.

I want the wait to fail by itself. Leaving await alone and asking each test to assert the condition again after it would repeat every condition, and would leave the trap in place for the next test. Returning a boolean from await is no better, because a caller can ignore it. So the polling goes into a private method, holds, which says whether the condition came true, and await asserts that answer with a message giving the length of the wait. The trace then points at the waiting line.

The present loop also has a small gap at its end. After the hundredth sleep it idles once more and leaves without asking the condition again, which is harmless while nobody learns the outcome. Once running out is a failure, a condition met by that last round must count, so holds asks again after every sleep, including the last. The budget stays the same: 5000 ms in steps of 50 ms is still 100 rounds. I put both figures in constants so that the message cannot drift from the loop.

rowShows has a different fault. It waits only until the list has more than position rows, then fetches the row and compares it once. Take a list whose row 0 shows "Chen" while a reload that will put "Lu" there is still in the background. Asking for "Lu" at position 0 finds a count of 1, skips the waiting, sees "Chen" and returns false. With the text inside the polled condition, the same call looks again every 50 ms and returns true once the new row is bound.

rowShows must keep returning false when the text never comes, rather than failing, because a test may well assert the negative. That is why it uses holds and not await. The cost is that a negative check on an existing row now takes the full 5 s instead of answering at once, which I accept: a false given after the loaders had their time means something. I also idle the looper before the first look, as happens today before the row is read, so that work already posted to it cannot leave a stale row looking right. When the first look succeeds, getView runs once, as now.

route calls FocusLink.focus_link and then takes getNextStartedActivity from the host. As I understand Robolectric, that call takes the oldest start still waiting, and the queue is probably shared by all activities of the test. Suppose a button press has started LoginActivity and the test never took that intent. A following route("teach_index", "", "") then returns the LoginActivity intent even if the router starts something else or nothing, and the assertion "no screen for teach_index" cannot fire. If the queue is emptied before the router is called, the same sequence yields the router's own intent or that failure.

I empty the queue before the call rather than taking the last entry after it. Taking the last would still return the leftover when the router starts nothing, which is exactly the case that route promises to catch. If the router starts two screens, route still returns the first of them, as it does today. A test that presses something, calls route, and only then wants the earlier start would now miss it, but today route would already have swallowed that start.

next reads the same kind of queue, and its comment says that it builds the screen started last, while the code takes the oldest start not yet taken. I correct the comment and leave the choice alone: a test may let two starts gather and take them in order, and a wrong screen already fails loudly on the class name. I only give its bare assertNotNull a message naming the expected screen, so that a missing start reads as clearly as it does in route.

A check of this should pin four things: a wait on a condition that is always false fails; a wait on one that turns true during the last round passes; rowShows follows a row whose text changes after the list is filled, and returns false for a text that never arrives; and route fails for an action with no screen even when an untaken start is waiting. Tests that pass today only because an expired wait goes unnoticed will start to fail, and each of those has to be looked at, since its condition never held. All signatures stay as they are, so the callers compile unchanged.

@@ -33,6 +33,10 @@
     protected AppServer server;
     protected Activity host;
     private java.io.File answers;
+
+    /** How long a wait for the background loaders lasts at most, and how long it sleeps between two looks. */
+    private static final int WAIT_MILLIS = 5000;
+    private static final int LOOK_MILLIS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -70,8 +74,19 @@
         return "{\"response\":\"ok\",\"error\":\"0\",\"message\":\"\",\"data\":" + data + "}";
     }
 
-    /** The intent that the router starts for (action, id, text); fails when it starts none. */
+    /** Takes every start still waiting off the queue, so that the next one taken is a new one. */
+    private void dropStarted() {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // started by an earlier step and never asked for
+        }
+    }
+
+    /**
+     * The intent that the router starts for (action, id, text); fails when it starts none, even if a start of an
+     * earlier step was never taken.
+     */
     protected Intent route(String action, String id, String text) {
+        dropStarted();
         FocusLink.focus_link(host, action, id, text);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull("no screen for " + action, next);
@@ -86,10 +101,10 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** The screen that activity started last, built from its intent. */
+    /** The screen of the oldest start that was not taken yet, built from its intent; fails when there is none. */
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no start of " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -109,13 +124,21 @@
         return manager.getActivity(tabs.getCurrentTabTag());
     }
 
-    /** Idles the main looper until done holds (background loaders post back to it), up to 5 s. */
+    /** Idles the main looper until done holds (background loaders post back to it), up to 5 s; fails when it never does. */
     protected void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(50);
+        assertTrue("what the test waits for did not come within " + WAIT_MILLIS + " ms", holds(done));
+    }
+
+    /** Idles the main looper until done holds, up to 5 s, and tells whether it did; looks once more after the last sleep. */
+    private static boolean holds(Callable<Boolean> done) throws Exception {
+        boolean held = done.call();
+        for (int waited = 0; waited < WAIT_MILLIS && !held; waited += LOOK_MILLIS) {
+            Thread.sleep(LOOK_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.call();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     /** The pulling list (R.id.xListView1) of a list screen. */
@@ -130,10 +153,16 @@
         return rows;
     }
 
-    /** Waits for the list's rows and tells whether row position shows text. */
+    /**
+     * Waits until row position of the list shows text and tells whether it came to. A row that shows something else
+     * may be one from before a reload, so it is looked at again until the wait is over.
+     */
     protected boolean rowShows(final android.widget.AbsListView list, int position, String text) throws Exception {
-        await(() -> rows(list) != null && rows(list).getCount() > position);
-        return rows(list) != null && rows(list).getCount() > position && shows(rows(list).getView(position, null, list), text);
+        // rows already posted to the looper come first: the old ones must not answer for them
+        shadowOf(Looper.getMainLooper()).idle();
+        return holds(() -> rows(list) != null
+                && rows(list).getCount() > position
+                && shows(rows(list).getView(position, null, list), text));
     }
 
     /** Whether a TextView under view shows text. */
